The currency cache keeps its list and its lookup by code as two separately locked collections, and a refresh empties and refills them one after the other. Readers can get the list from one response and a lookup from another. Two overlapping refreshes can leave the two disagreeing until the next one, and a cached fetch can find the cache empty in the middle of a refresh. Every refresh should take effect as a whole, and one that fails while being stored should leave the previous data intact. Existing methods and their results should otherwise stay the same.

The cache holds the same data twice: currencies is the ordered list and currencyMap is the lookup by code. Each collection is its own lock, as the comment above them says. That protects each one alone, but nothing protects the pair. The two are only useful together if they describe the same response, because a screen that lists currencies will probably look one of them up by code a moment later.

updateCache works in two steps. It takes the map's lock, clears the map and fills it, then releases that lock, takes the list's lock and does the same to the list. Between the steps the map already holds the new response and the list still holds the old one. Suppose the cached response has btc enabled and the new one has btc disabled. A reader in that gap gets a disabled bean from getCurrency("btc"), while getCurrencies still returns the enabled one.

The gap is short, but overlapping refreshes can make the mismatch last. Let refresh A carry btc and usdt, and refresh B carry only btc. If A fills the map, B fills the map, B fills the list and A fills the list last, the map knows only btc while the list contains btc and usdt. getCurrency("usdt") then returns null for a currency that getCurrencies lists, and nothing corrects it until another refresh runs. No lock is misused in that order; there are simply two of them.

isCacheEmpty adds a second weakness, because it reads currencies.isEmpty() with no lock at all. During a refresh the list is cleared before addAll runs, so a thread calling at that instant may be told that the cache is empty although it had data before and will have data again. In fetchCurrencies(true) that answer leads to a request that was not needed. Without the lock there is also no guarantee that a thread sees another thread's latest write to the list.

fetchCurrencies also reads the cache twice: once to decide whether it is empty, and again through getCurrencies to emit the copy. If a null response clears the list between those two reads, the method has already decided that data is present and then emits an empty list. The decision and the emitted data should come from the same state.

The simplest repair would be one shared lock around both collections. It would close the gap in updateCache, but fetchCurrencies would still need its check and its copy inside one locked block, and every reader would have to remember the lock. isCacheEmpty shows how easily that is forgotten. I prefer to make the pair a single value. A private CurrencySnapshot holds the list and the map of one response, fills both in its constructor and never changes them afterwards. A volatile field points to the current one, and a refresh is one assignment to that field.

With that, the two overlapping refreshes above can finish in either order and the result is always one whole response. If A assigns last, both getCurrencies and getCurrency know btc and usdt; if B assigns last, both know only btc. The last one to store wins, which is as much as the present code can promise for either collection alone. I do not try to order refreshes by when their requests were sent, since that is a separate question and nothing here depends on it.

In fetchCurrencies I read the field once into a local variable, ask that snapshot whether it is empty and, in the cached branch, emit a copy of that same snapshot. A refresh that lands in between no longer matters: the caller gets the data that the decision was based on. The check still happens when the method is called and not on subscription, as it does today, so callers see no change in timing.

The contents follow the present rules. A null response still leaves an empty cache, because the constructor skips the loop for null, and the initial empty snapshot is built the same way. For duplicate codes, the list keeps every bean and the map keeps the last: a response with two btc beans gives a list of size two, and getCurrency("btc") returns the second, before and after. A lookup for an unknown code still returns null from the same kind of HashMap.

One outcome does change, and the task asks for it. If a response contains a null bean, the loop in updateCache today throws a NullPointerException at currency.getCurrency() after the map has been cleared and perhaps partly filled, while the list keeps the old response. In the new code the same exception comes out of the constructor before the field is assigned, so the previous snapshot stays whole. The exception still reaches the caller as before; only the half-replaced state disappears.

Callers must not be able to reach into a snapshot, or its promise never to change would be worthless. getCurrencies keeps returning a fresh ArrayList, and the constructor copies the beans into its own list instead of keeping the response list. That second copy matters because the response list itself is emitted to the fetching caller, who probably may sort it in place. The beans themselves stay shared, exactly as they are now.

The public methods keep their names, parameters and return types. One caller fetches only the enabled currencies and then expects getCurrency("btc") to return a disabled bean. That keeps working, because the snapshot stores the full response and knows nothing about enablement. Two separate calls, getCurrencies and then getCurrency, can still fall on either side of a refresh. What I rule out is a single answer mixing responses, and a finished refresh leaving the pair in disagreement.

A test should pin down the things that are easy to lose. After one response with btc and usdt and a second with only btc, the list should have one entry and getCurrency("usdt") should be null. After a response with a null bean, the fetch should fail and both the list and the lookup should still show the previous response. Clearing or sorting a list from getCurrencies should not affect the next call. The interleaving itself is hard to force in a test, so I rely on the single assignment for that part. The header comment about refilling also has to say that both structures are replaced at once.

@@ -1,7 +1,7 @@
 /*
  * Caches the C2C currency list in memory, both as an ordered list and as a map keyed by currency
  * code, and serves it as RxJava streams. fetchCurrencies calls the HBG service when forced or when
- * the cache is empty, and refills both structures from the response. Otherwise it emits a copy of
+ * the cache is empty, and replaces both structures at once. Otherwise it emits a copy of
  * the cached list. The enabled-only variants filter the list by isEnable, and sortCurrencies
  * orders each emitted list with a caller-supplied ranker.
  */
@@ -25,11 +25,50 @@
 public class C2CCurrencyProvider {
 
     /**
-     * Each collection is also the lock that guards it, and getCurrencies hands out copies, so
-     * later refreshes do not change lists already returned.
+     * The cached data of the latest response. A refresh replaces the reference as a whole, and a
+     * reader that needs more than one answer takes it once, so two responses are never mixed.
      */
-    private static final List<C2CCurrencyBean> currencies = new ArrayList<>();
-    private static final Map<String, C2CCurrencyBean> currencyMap = new HashMap<>();
+    private static volatile CurrencySnapshot snapshot = CurrencySnapshot.EMPTY;
+
+    /**
+     * One response, as an ordered list and as a map keyed by currency code. Both are filled in the
+     * constructor and never change afterwards, so reading them needs no lock.
+     */
+    private static final class CurrencySnapshot {
+
+        static final CurrencySnapshot EMPTY = new CurrencySnapshot(null);
+
+        private final List<C2CCurrencyBean> currencies = new ArrayList<>();
+        private final Map<String, C2CCurrencyBean> currencyMap = new HashMap<>();
+
+        /**
+         * A null response gives an empty snapshot. With duplicate currency codes, the map keeps
+         * the last bean while the list keeps them all.
+         */
+        CurrencySnapshot(List<C2CCurrencyBean> currencyBeans) {
+            if (currencyBeans != null) {
+                for (C2CCurrencyBean currency : currencyBeans) {
+                    currencies.add(currency);
+                    currencyMap.put(currency.getCurrency(), currency);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return currencies.isEmpty();
+        }
+
+        /**
+         * Always a new list, so callers may change it without touching the cache.
+         */
+        List<C2CCurrencyBean> copyCurrencies() {
+            return new ArrayList<>(currencies);
+        }
+
+        C2CCurrencyBean getCurrency(String key) {
+            return currencyMap.get(key);
+        }
+    }
 
     /**
      * 币种排序规则器
@@ -42,9 +81,7 @@
     }
 
     public static List<C2CCurrencyBean> getCurrencies() {
-        synchronized (currencies) {
-            return new ArrayList<>(currencies);
-        }
+        return snapshot.copyCurrencies();
     }
 
     /**
@@ -52,7 +89,8 @@
      * Otherwise the response list itself is emitted after the cache is replaced with it.
      */
     public static Observable<List<C2CCurrencyBean>> fetchCurrencies(boolean cache) {
-        if (!cache || isCacheEmpty()) {
+        CurrencySnapshot current = snapshot;
+        if (!cache || current.isEmpty()) {
             return HbgApi.getService().requestC2CCurrencies()
                     .toObservable()
                     .flatMap(c2CCurrencyBeans -> {
@@ -60,7 +98,7 @@
                         return Observable.just(c2CCurrencyBeans);
                     });
         } else {
-            return Observable.just(getCurrencies());
+            return Observable.just(current.copyCurrencies());
         }
     }
 
@@ -92,35 +130,19 @@
     }
 
     /**
-     * A null response clears both structures. With duplicate currency codes, the map keeps the
-     * last bean while the list keeps them all.
+     * The new snapshot is complete before readers can see it. If building it throws, the previous
+     * one stays in place. A null response clears the cache.
      */
     private static void updateCache(List<C2CCurrencyBean> currencyBeans) {
-        synchronized (currencyMap) {
-            currencyMap.clear();
-            if (currencyBeans != null) {
-                for (C2CCurrencyBean currency : currencyBeans) {
-                    currencyMap.put(currency.getCurrency(), currency);
-                }
-            }
-        }
-
-        synchronized (currencies) {
-            currencies.clear();
-            if (currencyBeans != null) {
-                currencies.addAll(currencyBeans);
-            }
-        }
+        snapshot = new CurrencySnapshot(currencyBeans);
     }
 
     public static boolean isCacheEmpty() {
-        return currencies.isEmpty();
+        return snapshot.isEmpty();
     }
 
     public static C2CCurrencyBean getCurrency(String key) {
-        synchronized (currencyMap) {
-            return currencyMap.get(key);
-        }
+        return snapshot.getCurrency(key);
     }
 
     /**
